Paging of entry queries breaks on unusual page values. A page_size of 0 returns an empty page that is never marked as the last one, so a client that pages until lastPage never stops. A negative page_size, a very large page_no or a very large page_size makes the offset arithmetic overflow or go negative, and the request fails with an index error from the list instead of a clear answer. A page_no below 1 is served as the first page but reported back unchanged. Wanted: a clear error for a page size below 1, an empty last page for pages past the end, and the page number actually served in the result.

The handler gathers every entry row of the matching records into one in-memory list and then cuts the requested page out of it. The cut is computed in int. The offset is Math.max(param.getPage_no() - 1, 0) * param.getPage_size(), clamped to rows.size() by Math.min. The end index is Math.min(rows.size(), from + param.getPage_size()). lastPage is from + param.getPage_size() >= rows.size(). The page number and page size reported back are the raw parameters.

Several request values make this go wrong. A negative page_size gives a negative end index. With 23 rows, page_no 1 and page_size -5, from is 0 and the end is Math.min(23, -5), which is -5, so subList(0, -5) throws. A page_size of 0 does not throw, but it gives an empty page with lastPage computed as from + 0 >= 23. On the first page that is false, and it stays false on every later page, because from grows by page_size, which is zero. A client that walks pages until lastPage is true loops forever.

The multiplication can also overflow. With 23 rows, page_size 10 and page_no 300000000, (300000000 - 1) * 10 is 2999999990. That does not fit in an int and wraps to -1294967306. Math.min(23, -1294967306) keeps the negative value, and subList throws. The end index overflows the same way when page_size is huge. With page_no 2 and page_size Integer.MAX_VALUE, from is clamped to 23, but 23 + Integer.MAX_VALUE wraps negative, so the end index is negative and subList throws again. Neither request is unreasonable from the client's side. They simply ask for a page past the end, which should come back empty and marked as the last page.

The last inconsistency is page_no 0 or below. The offset already treats it as page 1, but setPageNo(param.getPage_no()) echoes 0 or the negative value. The client then sees a page number that does not match the rows it got.

For page_size below 1 I reject the request with a RestApiException, built the same way as the existing "表单没有子表%s" error: ResManager.loadKDString under the same resource group, with the next resource id, EntryQueryService_1, and the offending size as the argument. Another option would be to substitute some default size. But nothing in this handler defines one, and silently inventing a size would hand the client a page it did not ask for. A zero or negative size cannot describe a page, so refusing it is the honest answer. I reject it before QueryApiUtil.queryIds and the load, so a bad request does not pay for collecting every matching id and every entry row. The check runs after the entry-key validation, so an unknown entry still produces the same error as today.

For page_no I keep the current meaning: below 1 counts as 1. I normalise it once into a local pageNo and use that both for the offset and for setPageNo. The result now reports the page that was actually served. Callers that pass a valid page_no of 1 or more see no difference.

The overflow goes away if from and to are computed in long and then clamped to rows.size() before being narrowed back to int. Since pageNo is at least 1, (long) (pageNo - 1) * pageSize cannot underflow and cannot overflow in long, because both factors fit in an int. Clamping to rows.size() makes the cast safe. I compute to the same way, as Math.min(rows.size(), (long) from + pageSize). That keeps it at or above from, which subList needs.

lastPage then becomes to == rows.size(). Because to is the minimum of rows.size() and from + pageSize, the two are equal exactly when from + pageSize >= rows.size(). This is the old condition without the overflow. In the documented example of 23 rows, page 3 and size 10, from is 20 and to is 23. Rows 20 to 22 are returned and lastPage is true, the same as today. For the far page, page_no 300000000 with size 10, from and to are both 23. The page is empty, lastPage is true, totalCount is 23, and the page number is reported as 300000000. With page_no 2 and size Integer.MAX_VALUE, from and to are 23, the page is empty and it is the last one. With page_no 0 and size 10, the first ten rows come back as before, but pageNo reads 1.

The comments need to follow. The header comment says the whole list is paged in memory, and I add that the bounds are kept inside the row count so far pages are empty rather than failing. The class Javadoc describes the paging by page_no / page_size and should state both rules: a page_no below 1 means the first page, and a page_size below 1 is refused. The inline comment above the offset, and the one explaining why page 3 is last, must describe the new long computation and the to == rows.size() test. The arithmetic in those comments must stay true.

Nothing else in the handler changes. The FALSE return for a missing entryKey, the row layout, the hidden-field filtering and the totalCount of entry rows all stay as they are. QueryRestApiServiceImpl calls handle(param) and keeps getting the same Pair for valid requests. The only differences it sees are the new error for page_size below 1, the normalised pageNo, and empty last pages where there used to be exceptions. The parameter getters are read once into locals, so the checked value is the value that is used.

A test should pin down these cases with a fixed set of rows, for example 23. Page 3 with size 10 returns three rows with lastPage true. Page 1 with size 0, and page 1 with size -5, both throw the RestApiException instead of an index error, and no query is run. Page 300000000 with size 10, and page 2 with size Integer.MAX_VALUE, return empty rows with lastPage true and totalCount 23. Page 0 with size 10 returns the first ten rows with pageNo 1 and lastPage false. An empty id list with page 1 and size 10 returns no rows with lastPage true, as it does now.

@@ -2,7 +2,8 @@
  * Answers an entry query in three steps. QueryApiUtil.queryIds gives every matching record key in
  * list order. One load then fetches those records with only their id and the entry. Finally the
  * entry rows are flattened record by record, and the whole list is paged in memory, so paging
- * applies to entry rows rather than records.
+ * applies to entry rows rather than records. The page bounds are kept inside the row count, so a
+ * page past the end is empty and marked as the last one instead of failing.
  */
 package kd.bos.nocode.restapi.service.query;
 
@@ -35,7 +36,8 @@
  * The rows of one entry (sub-table) of a form: a query whose {@code entryKey} names an entry
  * lists that entry's rows of the records the request's conditions keep (in the list's order),
  * each row {@code {id, parentId (the record), field...}} without the fields the user may not see,
- * paged by page_no / page_size. Other queries are not answered here.
+ * paged by page_no / page_size, where a page_no below 1 means the first page and a page_size below
+ * 1 is refused. Other queries are not answered here.
  */
 public class EntryQueryService {
     /**
@@ -63,6 +65,14 @@
         // The entry's item type supplies the columns of every row.
         EntityType entryType = (EntityType) ((DynamicCollectionProperty) entry).getItemType();
         Set<String> hides = NoCodePermHelper.getNoViewFieldPermSet(formNumber);
+        // The page is checked before any id is queried. A page_no below 1 counts as 1 and is
+        // reported as such; a page_size below 1 cannot cut a page (zero would give empty pages that
+        // are never the last, a negative size an invalid sub-list), so it is refused.
+        int pageNo = Math.max(param.getPage_no(), 1);
+        int pageSize = param.getPage_size();
+        if (pageSize < 1) {
+            throw new RestApiException(ResManager.loadKDString("每页条数必须大于0，当前为%s", "EntryQueryService_1", "bos-nocode-service", pageSize));
+        }
         // Every matching key, not one page, because the page is cut from the entry rows further
         // down.
         List<Object> ids = QueryApiUtil.queryIds(param, formNumber);
@@ -94,17 +104,20 @@
                 }
             }
         }
-        // A page_no below 1 counts as 1, and from is clamped to the row count. For example, with
-        // 23 rows, page 3 and size 10, from is 20 and rows 20 to 22 are returned.
-        int from = Math.min(rows.size(), Math.max(param.getPage_no() - 1, 0) * param.getPage_size());
+        // from and to are worked out in long and then clamped to the row count, so a far page_no
+        // or a huge page_size gives an empty page instead of an int overflow. For example, with
+        // 23 rows, page 3 and size 10, from is 20, to is 23 and rows 20 to 22 are returned.
+        int from = (int) Math.min(rows.size(), (long) (pageNo - 1) * pageSize);
+        int to = (int) Math.min(rows.size(), (long) from + pageSize);
         RestApiQueryResult result = new RestApiQueryResult();
-        result.setRows(new ArrayList<>(rows.subList(from, Math.min(rows.size(), from + param.getPage_size()))));
+        result.setRows(new ArrayList<>(rows.subList(from, to)));
         // The total counts entry rows, not records.
         result.setTotalCount(rows.size());
-        result.setPageNo(param.getPage_no());
-        result.setPageSize(param.getPage_size());
-        // In the example above, 20 + 10 ≥ 23, so page 3 is the last.
-        result.setLastPage(from + param.getPage_size() >= rows.size());
+        result.setPageNo(pageNo);
+        result.setPageSize(pageSize);
+        // The page is the last when it reaches the end of the rows; in the example above to is 23,
+        // so page 3 is the last.
+        result.setLastPage(to == rows.size());
         RestApiResponse<RestApiQueryResult> response = new RestApiResponse<>();
         response.setData(result);
         return new Pair<>(Boolean.TRUE, RestApiServiceData.ofTrue(response, start, System.currentTimeMillis()));
